The sign-up handler's worker thread is hard to follow. The request, the reply parsing and the saving of the subscription flag all sit inside two nested try blocks in an anonymous runnable. Two separate catch clauses print the same "couldn't connect" message. I want the handler restructured so that the sending of the address and the recording of a successful subscription each read on their own, and each failure outcome is handled in exactly one place. The request, the flag that is saved, the printed messages and the retry-on-next-launch behaviour must all stay exactly as they are.

Today `onClick` reads the typed address on the UI thread and starts a thread whose `run` does everything in one place. An outer try wraps a `URLEncoder.encode` call and catches only `UnsupportedEncodingException`, which prints a stack trace. Inside it, a second try builds the URL, opens the connection, sets the User-Agent and reads the reply with try-with-resources. For every line that parses to 0 it fetches the preferences, puts `opsubs` to true and flushes. That inner try has two catch clauses, one for `MalformedURLException` and one for `IOException | NumberFormatException`, and both print the identical message.

The duplication exists only because of how the exceptions happen to be declared. `MalformedURLException` is a subclass of `IOException`, so the first clause is just a special case of the second with the same body. The nesting exists because encoding was wrapped first and the network work was placed inside it. The result is five levels of indentation before the actual reply handling. The purpose of the thread, which is to send the address and note success, is buried under that handling.

I want `run` to say only "subscribe, and report failures". So I move the request into a private method `subscribe(String mail)` that declares `throws IOException`. Its body encodes the address, builds the same URL with `gameName` unencoded and the address encoded, sets the same User-Agent, and reads the reply in the same try-with-resources loop. Writing the flag becomes a second small private method, `markSubscribed`, holding the `getPreferences(prefFile)`, `putBoolean("opsubs", true)` and `flush` sequence. Both methods sit on `StartupClosure` itself, which already holds `gameName` and `prefFile` as fields. The anonymous runnable then just calls `subscribe` through the outer instance.

`run` keeps a single try with two catches. `UnsupportedEncodingException` is also an `IOException`, so its clause has to come first, because Java rejects a catch clause for a subclass placed after one for its superclass. After it comes `catch (IOException | NumberFormatException e)` with the existing message, which now covers the malformed-URL case as well. That clause is where the separate `MalformedURLException` catch ends up, and its import goes away with it. I considered keeping the nested structure and only merging the two identical clauses. That would leave the mixed concerns and the deep nesting in place, so I prefer the extraction.

One alternative the code invites is for `subscribe` to return a boolean meaning "a 0 was seen" and to let `run` write the flag afterwards. I reject that because it changes behaviour. Today the flag is flushed the moment a 0 line is read, so a reply of "0" followed by a non-numeric line still leaves `opsubs` set, even though the later line then raises `NumberFormatException` and prints the failure message. If the flag were written only after the loop, the exception would skip it. So `markSubscribed` is called from inside the loop, exactly where the preferences code stands now.

Consider some example replies. A reply of the single line "0" sets and flushes `opsubs` under both versions, and nothing is printed. A reply of "1" reads one line, leaves the flag unset and prints nothing, in both versions. A reply whose first line is "<html>" throws `NumberFormatException` on the first `parseInt`. In both versions the reader is closed by try-with-resources and "couldn't connect or access gamestudio.example subscription script" is printed, with no flag. A reply of "0" then "oops" flushes the flag on the first line and then prints the message, again in both versions. A connection failure throws an `IOException` from `getInputStream` and lands in the same clause with the same text.

The comments move with the code they describe. The note that only the address is URL-encoded goes above the encode call in `subscribe`. The try-with-resources explanation and the "integer lines only" rule stay with the loop. The remark about `flush` goes on `markSubscribed`. The comment that UTF-8 is guaranteed stays on its catch clause. The comment in `onClick` about reading the text on the UI thread is still accurate, because `specifiedMail` is still captured there and passed along as an argument.

Nothing outside the class changes. The constructor signature that `Startup` uses with `this`, the input field, the app name and the profile id is untouched, and so are the fields. The query string, the header value and the preference key are character for character the same, so the server script and any saved preferences keep working.

A test should pin down the scenarios above with a stubbed connection. A "0" reply must set `opsubs`. A non-numeric first line must leave it unset and print the message. "0" followed by garbage must leave it set. An encoding failure, which cannot really occur for UTF-8, must still go to the stack-trace branch rather than the network message.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -43,41 +42,45 @@
       (new Thread(new Runnable() {
          public void run() {
             try {
-               // Only the address is URL-encoded; gameName goes into the query as it is.
-               String encodedMail = URLEncoder.encode(specifiedMail, "UTF-8");
-
-               try {
-                  URL url = new URL("https://www.gamestudio.example/subscribefromgame.php?game=" + gameName + "&email=" + encodedMail);
-                  URLConnection connection = url.openConnection();
-                  connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-                  // try-with-resources closes the reader on every exit, including when a line
-                  // fails to parse.
-                  try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                     String line;
-                     // Every reply line must be an integer; a non-numeric line, such as an error
-                     // page, ends the reading like a failed connection.
-                     while((line = reader.readLine()) != null) {
-                        // a reply of 0 means the subscription went through
-                        if (Integer.parseInt(line) == 0) {
-                           // flush writes the flag to storage; without it the put would not
-                           // survive a restart.
-                           Preferences preferences = Gdx.app.getPreferences(prefFile);
-                           preferences.putBoolean("opsubs", true);
-                           preferences.flush();
-                        }
-                     }
-                  }
-               } catch (MalformedURLException e) {
-                  System.out.println("couldn't connect or access gamestudio.example subscription script");
-               } catch (IOException | NumberFormatException e) {
-                  System.out.println("couldn't connect or access gamestudio.example subscription script");
-               }
+               StartupClosure.this.subscribe(specifiedMail);
             } catch (UnsupportedEncodingException e) {
                // Java guarantees UTF-8 support, so this branch is not expected to run.
+               // It precedes the IOException clause because it is a subclass of it.
                e.printStackTrace();
+            } catch (IOException | NumberFormatException e) {
+               System.out.println("couldn't connect or access gamestudio.example subscription script");
             }
-
          }
       })).start();
    }
+
+   // Sends the address to the subscription script and records the subscription for every reply
+   // line equal to 0.
+   private void subscribe(String mail) throws IOException {
+      // Only the address is URL-encoded; gameName goes into the query as it is.
+      String encodedMail = URLEncoder.encode(mail, "UTF-8");
+      URL url = new URL("https://www.gamestudio.example/subscribefromgame.php?game=" + this.gameName + "&email=" + encodedMail);
+      URLConnection connection = url.openConnection();
+      connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+      // try-with-resources closes the reader on every exit, including when a line
+      // fails to parse.
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+         String line;
+         // Every reply line must be an integer; a non-numeric line, such as an error
+         // page, ends the reading like a failed connection.
+         while((line = reader.readLine()) != null) {
+            // a reply of 0 means the subscription went through
+            if (Integer.parseInt(line) == 0) {
+               this.markSubscribed();
+            }
+         }
+      }
+   }
+
+   // flush writes the flag to storage; without it the put would not survive a restart.
+   private void markSubscribed() {
+      Preferences preferences = Gdx.app.getPreferences(this.prefFile);
+      preferences.putBoolean("opsubs", true);
+      preferences.flush();
+   }
 }
